The bank account test runs three unrelated situations on one screen: an account in another holder's name, one paid by cheque and one at an unknown branch. A failure in the first hides the other two, and the cheque case waits for a list size already reached before it starts, so it cannot show that the account was listed. Each situation should be checked from a freshly opened profile, with what the list and form hold before and after a refusal. A closed confirmation and a corrected account should be covered too. No existing check may be lost.

The test `verificationBranchesNotVerifiedChequeAndUnknownBranch` opens one screen and walks through three stories in a row. First it adds an account whose holder's name does not match and confirms it, then it adds one paid by cheque, then it tries one at a branch the server does not know. Each story inherits whatever the one before it leaves behind.

The plainest cost is masking. If the confirmation dialog stops appearing, the first `waitUntil` fails and nothing is learned about cheques or unknown branches. The long name already says that three things are being tested, and a failure report under it does not tell which of them broke without reading the message and the line.

The worse cost is in the cheque story. The first story ends by waiting for `adapter().itemCount == 2`. The cheque story then waits for `adapter().itemCount == 2 && two.llBankDetails.visibility == View.GONE`. The count is already 2 when the cheque account is typed, so that half of the condition is met before the tap. Only the hidden form does any work.

With values: say the app saves the cheque account and hides the form but forgets to put it in the list. Under the present lines the list stays at 2, the form is GONE, and the wait passes. From a fresh screen the list starts at 1; under the same fault it stays at 1, `listed(two) == 2` never becomes true, and the wait fails with "the account is listed". That is the failure I want to see.

So I give each story its own screen. The alternative that keeps a single flow is to wait for a higher count in the cheque step, but the present condition expects 2 after the second account, so 3 would contradict what the suite already states. Another is to record the count and compare, which shows nothing when the number is meant to stay equal. A fresh start is the only arrangement here in which the count has something to say.

That equality is itself a check, though, and I do not want to lose it in the split. I keep one case that adds the unmatched account, confirms it, then adds the cheque account and expects the list to hold two. It also keeps the comparison of the verification call count before and after. I name it after the count only, because the lines do not say why the list stays at two; probably the later account takes the earlier one's place, but that has to be checked in the app.

Two stories need the same opening in more than one case, so small helpers carry it. `addUnmatchedAccount` types the other holder's account, waits for the question and returns the dialog still showing, so one case can confirm it and another can close it. `addChequeAccount` opens the bank section, picks cheque and taps Add, leaving the cancelled-cheque box alone. `listed` reads the adapter anew on each call, which is what the lambda was for.

Returning the dialog makes a missing case cheap. Today the question is only ever answered with the positive button, so an app that added the account whatever the answer would still pass. I check that nothing is listed or saved while the question is open, and a separate case closes it with `dismiss()`, lets time pass and checks the same again. I do not press a negative button, because nothing here establishes that the dialog has one.

Isolation brings one trap. The present cheque wait reads `fd.savedBankStatuses.last()`, which is safe only because the first story has already saved a status. On a fresh screen that list may be empty, and `last()` on an empty list throws `NoSuchElementException` instead of letting the wait go on. The stub server is held for the run, so the list may equally carry entries from earlier tests, and then an old entry could satisfy a check on the last one.

Recording the size first settles both. With no earlier entries `savedBefore` is 0 and the cheque case waits for 1; with three left over it is 3 and the wait is for 4. Only then does it read the last entry and compare the account number, 10020030040, with a plain assertion, so a wrong number is reported as a mismatch and not as a timeout. In the case with two accounts `last()` stays as it is, since the confirmed account has been saved by then.

The cheque refusal deserves more than its alert text. At present the message is read and the box ticked at once, so an app that showed the alert and also saved the account would not be caught at that point. I pin down that the refused tap saves nothing, leaves one account listed and keeps the form visible. On success the name check must not have run at all, which on a fresh screen is simply an empty request list for `/api/BankValidationAPI_S`.

The unknown-branch story starts by undoing the cheque choice, and that step is worth keeping although a fresh screen has no cheque choice to undo. It shows that going back to net banking brings the verification call back. I therefore pick cheque and take it back within the case, before `rgPaymentMode.check(R.id.rbNetBanking)`, so the switch is exercised as it is now.

The present story ends on the error text. I add that the refused account is not listed and that the form stays open, since an error on a field of a hidden form would be no use to the client. Then the case types an account the stub should verify over the refused one and expects two listed accounts and a closed form. The bank name and branch typed there are made up; I expect the answer to depend on the account and code only, which the first run will confirm.

Some of this rests on inference. That the cheque account brings a fresh list from one to two follows from the wording "the account is listed", and the open form after a refusal follows from the second Add tap working without retyping. If either proves false, the new case has found something the shared screen hides. The cost is extra screen openings, which I accept for failures that name their own situation, and the file's opening comment should say that these cases start from the one account on record.

@@ -5,7 +5,8 @@
  * taps in the step and checks both what the step shows and the requests it sent, parsed back as
  * JSON. Answers come on other threads, so every check that follows a call first waits with
  * waitUntil. The expected values are the stub server's records for the signed-in client C1001, or
- * for C1002 where a test passes that client code.
+ * for C1002 where a test passes that client code. Each case that adds a bank account opens its own
+ * screen, so its list starts from the one account C1001 has on record.
  */
 package com.ralvodex.production.niveshfd
 
@@ -294,22 +295,37 @@
         assertTrue(requests("/api/Save_BankValidationStatus_S").isEmpty())
     }
 
-    @Test
-    fun verificationBranchesNotVerifiedChequeAndUnknownBranch() {
-        val host = openFromHome()
-        val two = toProfile(host)
-        // Read through a lambda, so each check gets the adapter the list holds at that moment.
-        val adapter = { two.rvClientBankList.adapter!! }
-
-        // another holder's account: "not verified", added once confirmed, its status saved
+    /**
+     * How many accounts the step lists. The adapter is read on every call, so each check gets the
+     * one the list holds at that moment.
+     */
+    private fun listed(two: FragmentNiveshfdStepTwoBinding): Int = two.rvClientBankList.adapter!!.itemCount
+
+    /**
+     * Types and submits another holder's account, and returns the dialog that asks whether to add
+     * it all the same, still showing.
+     */
+    private fun addUnmatchedAccount(two: FragmentNiveshfdStepTwoBinding): AlertDialog {
         addAccount(two, "000401234567", "ICIC0000456", "ICICI BANK", "MG ROAD BENGALURU")
         // Here the stub answers that the holder's name does not match, so the app asks for
         // confirmation before it adds the account.
         waitUntil("the confirmation is asked") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun anUnmatchedAccountIsAddedAndItsStatusSavedOnceConfirmed() {
+        val two = toProfile(openFromHome())
+        // The stub server is shared by the run, so saved statuses are counted from here.
+        val savedBefore = fd.savedBankStatuses.size
+        val confirm = addUnmatchedAccount(two)
+        // Nothing is added or saved while the question is open.
+        assertEquals(1, listed(two))
+        assertEquals(savedBefore, fd.savedBankStatuses.size)
         assertTrue(org.robolectric.Shadows.shadowOf(confirm).message.toString().startsWith("The account holder's name could not be matched with Asha Kumari Verma"))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the account is added") { adapter().itemCount == 2 }
+        waitUntil("the account is added") { listed(two) == 2 }
+        assertEquals(savedBefore + 1, fd.savedBankStatuses.size)
         val saved = fd.savedBankStatuses.last()
         assertEquals("000401234567", saved["BankAccountNo"].asString)
         // A confirmed but unmatched account is saved with flag 3. RoleId 5 and ums_id 7001 are the
@@ -317,21 +333,75 @@
         assertEquals(3, saved["ValidationFlag"].asInt)
         assertEquals("5", saved["RoleId"].asString)
         assertEquals("7001", saved["ums_id"].asString)
-
-        // paid by cheque: only with the cancelled cheque, and saved without the name check
-        val checks = requests("/api/BankValidationAPI_S").size
+    }
+
+    @Test
+    fun anUnmatchedAccountLeftUnconfirmedIsNeitherAddedNorSaved() {
+        val two = toProfile(openFromHome())
+        val savedBefore = fd.savedBankStatuses.size
+        // Closing the question is not a confirmation.
+        addUnmatchedAccount(two).dismiss()
+        // Gives an add that should not come the time to show itself.
+        aLittleLater()
+        assertEquals(1, listed(two))
+        assertEquals(savedBefore, fd.savedBankStatuses.size)
+    }
+
+    /**
+     * Types and submits an account paid by cheque. The cancelled-cheque box is not touched, so on
+     * a fresh screen this tap on Add is refused.
+     */
+    private fun addChequeAccount(two: FragmentNiveshfdStepTwoBinding) {
+        // The section is opened before the payment mode in it is picked, as a client would.
+        two.tvBankDetails.performClick()
         two.rbCheque.isChecked = true
         addAccount(two, "10020030040", "SBIN0001234", "STATE BANK OF INDIA", "CONNAUGHT PLACE")
+    }
+
+    @Test
+    fun aChequeAccountNeedsTheCancelledChequeAndIsSavedWithoutTheNameCheck() {
+        val host = openFromHome()
+        val two = toProfile(host)
+        val savedBefore = fd.savedBankStatuses.size
+        addChequeAccount(two)
         // With cheque payment, Add is refused with the checkCancellCheque alert until the
         // cancelled-cheque box is checked.
         assertEquals(host.getString(R.string.checkCancellCheque), alertMessage())
+        // The refused tap saves nothing, adds nothing and leaves the form open.
+        assertEquals(savedBefore, fd.savedBankStatuses.size)
+        assertEquals(1, listed(two))
+        assertEquals(View.VISIBLE, two.llBankDetails.visibility)
+
         two.cbCancellCheque.isChecked = true
         two.btnAddBank.performClick()
+        waitUntil("the cheque account is saved") { fd.savedBankStatuses.size == savedBefore + 1 }
+        assertEquals("10020030040", fd.savedBankStatuses.last()["BankAccountNo"].asString)
+        waitUntil("the account is listed") { listed(two) == 2 && two.llBankDetails.visibility == View.GONE }
+        assertTrue(requests("/api/BankValidationAPI_S").isEmpty())
+    }
+
+    @Test
+    fun aChequeAccountAfterAnotherAddedAccountLeavesTheListAtTwo() {
+        val two = toProfile(openFromHome())
+        addUnmatchedAccount(two).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the first account is added") { listed(two) == 2 }
+        val checks = requests("/api/BankValidationAPI_S").size
+        addChequeAccount(two)
+        two.cbCancellCheque.isChecked = true
+        two.btnAddBank.performClick()
+        // The first account has saved a status, so there is always a last one to read here.
         waitUntil("the cheque account is saved") { fd.savedBankStatuses.last()["BankAccountNo"].asString == "10020030040" }
-        waitUntil("the account is listed") { adapter().itemCount == 2 && two.llBankDetails.visibility == View.GONE }
+        waitUntil("the form is closed") { listed(two) == 2 && two.llBankDetails.visibility == View.GONE }
         assertEquals(checks, requests("/api/BankValidationAPI_S").size)
-
-        // a branch the server does not know: the account is not verified
+    }
+
+    @Test
+    fun anAccountOfAnUnknownBranchIsRefusedAndCanBeCorrected() {
+        val host = openFromHome()
+        val two = toProfile(host)
+        // Cheque is picked and taken back, to show that the verification call comes back with it.
+        two.tvBankDetails.performClick()
+        two.rbCheque.isChecked = true
         two.rbCheque.isChecked = false
         // Net banking is selected again, so this account goes through the verification call; the
         // unknown branch makes it fail.
@@ -339,6 +409,14 @@
         addAccount(two, "123456789", "ABCD0123456", "ABCD BANK", "MAIN")
         waitUntil("the account is refused") { two.tlAccountNumber.error != null }
         assertEquals(host.getString(R.string.accountVerification), two.tlAccountNumber.error.toString())
+        // The refused account is not listed, and the form stays open so it can be corrected.
+        assertEquals(1, listed(two))
+        assertEquals(View.VISIBLE, two.llBankDetails.visibility)
+
+        // an account the server verifies, typed over the refused one
+        addAccount(two, "50100098765432", "HDFC0000124", "EXAMPLE BANK", "MAIN")
+        waitUntil("the corrected account is added") { listed(two) == 2 }
+        assertEquals(View.GONE, two.llBankDetails.visibility)
     }
 
     @Test
